String-keyed access on a publish menu does not cover the parent menu's name, and it knows the menu's own name only under the misspelt key "kidnMenuName". Make both names readable and writable under "kindMenuName" and "parentKindMenuName", so generic key-driven code can use them. The old spelling must keep working.

The class comment says string-keyed access covers the id, the name and the selection flag, so the parent's name is left out. The own name is covered only in a narrow sense: both getString and setString compare the key with "kidnMenuName", while the field they serve is kindMenuName. Code that passes the field's real name matches none of the branches, and the field is neither read nor written. What such a key gets instead is probably decided by the base class, which I still have to check.

I accept the correct spelling next to the old one in the same condition, rather than replacing it. Some screen may already pass "kidnMenuName", and a plain correction would silently cut it off. One shared branch also means the two spellings can never point at different values. The parent's name gets a branch of its own in each method. Another route would be to leave key access alone and rely on the typed accessors, but that does not help code that only holds a key.

Take a menu whose own name is "Soups" and whose parent's name is "Lunch". Today getString("kidnMenuName") gives "Soups", while "kindMenuName" and "parentKindMenuName" both miss the branches. Afterwards both spellings give "Soups" and "parentKindMenuName" gives "Lunch". Likewise, setString("parentKindMenuName", "Dinner") leaves the field at "Lunch" now and makes it "Dinner" afterwards. A null value is assigned as it comes, just as the own name already is.

The visible difference for callers is that these two keys now reach the fields, so anything that relied on the fallback result for them sees the field's value instead. The id comparisons against "-1" in the adapter go through getKindMenuId and do not depend on this. A test should write through each spelling and read through the other, round-trip the parent's name, and confirm that setting one name leaves the other alone. The class comment has to follow, since it lists what the keys cover.

@@ -1,7 +1,8 @@
 /*
  * One kind menu in a publish plan, with its id, its own name and its parent's name, a Short
- * selection flag, and the PlateMenuVo entries under it. String-keyed access covers the id, the
- * name and the selection flag; cloneBind returns null.
+ * selection flag, and the PlateMenuVo entries under it. String-keyed access covers the id, both
+ * names and the selection flag, with two spellings of the key for the menu's own name; cloneBind
+ * returns null.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -78,8 +79,11 @@
     public String getString(String key) {
         if ("kindMenuId".equals(key)) {
             return kindMenuId;
-        } else if ("kidnMenuName".equals(key)) {
+        } else if ("kindMenuName".equals(key) || "kidnMenuName".equals(key)) {
+            // The misspelt key stays valid for callers that already use it.
             return kindMenuName;
+        } else if ("parentKindMenuName".equals(key)) {
+            return parentKindMenuName;
         } else if ("isSelected".equals(key)) {
             return ConvertUtils.toString(isSelected);
         }
@@ -91,8 +95,11 @@
     public void setString(String key, String value) {
         if ("kindMenuId".equals(key)) {
             kindMenuId = value;
-        } else if ("kidnMenuName".equals(key)) {
+        } else if ("kindMenuName".equals(key) || "kidnMenuName".equals(key)) {
+            // Both spellings write the same field, as in getString.
             kindMenuName = value;
+        } else if ("parentKindMenuName".equals(key)) {
+            parentKindMenuName = value;
         } else if ("isSelected".equals(key)) {
             isSelected = ConvertUtils.toShort(value);
         }
